The header above the content can only be collapsed or expanded by gestures. Code that wants to collapse it has to call scrollTo itself, passing a scroll range it cannot reliably know. Before the first layout that range is still 0, so a request made at startup, such as restoring a collapsed screen, does nothing. A stale animation can also pull the header back afterwards.

Callers need a supported way to expand or collapse the header, with or without animation, that works before layout too. They should also be able to ask whether the header is currently fully expanded or fully collapsed.

Today the only code paths that move this container between its two resting positions are gesture driven. settleScroll chooses between scrollRange and 0 from the sign of a fling velocity and hands the target to animateScrollTo. The nested fling callbacks do much the same. Nothing public says "collapse the header" or "expand the header". A screen that wants to open already collapsed, or a button that snaps the header shut, has to reach for scrollTo directly.

Calling scrollTo directly has two problems. The first is that the correct target is scrollRange, and scrollRange is only filled in during measure and layout, from scrollChild.getScrollHeight(). Before that it is 0. So scrollTo(0, getScrollRange()) called from an activity's setup code moves nothing. The second is that a caller going through scrollTo bypasses scrollAnimator. If a settle animation is still running, its update listener keeps calling scrollTo with animated values and overrides the caller's position on the next frame.

What I want is a small, explicit API. There will be a method to put the header into the expanded or collapsed state, with a flag for animation. There will be two convenience methods for the animated case, and two queries for the current state. The animated path should reuse animateScrollTo. The header then moves with the same interpolators as the gesture driven settle: FastOutSlowIn towards 0, FastOutLinearIn towards the range. A programmatic collapse will look the same as a flung one.

The part that needs care is a request made before the view knows its range. I will not try to guess the range early, because only layout of scrollChild can provide it. Instead the request is remembered as a pending state, expand or collapse, together with the requested animate flag. It is applied at the end of onLayout, after scrollRange has been assigned from scrollChild. I keep the pending state as an int with three private constants rather than a nullable Boolean. That matches the int-constant style the class already uses for INVALID_POINTER and keeps the field cheap.

To decide whether the view is ready, I check two things: scrollChild is non-null and ViewCompat.isLaidOut(this) is true. ViewCompat is already used here for postInvalidateOnAnimation and the axis constants, so this needs no new import. isLaidOut stays false until the first layout pass has finished, which is exactly the window in which scrollRange may still be 0. Inside onLayout itself I do not consult isLaidOut. There I apply the pending state unconditionally once scrollChild is non-null, since scrollRange has just been set a few lines above.

The actual move lives in one private helper that both the public method and onLayout call. It computes the target as 0 for expanded and scrollRange for collapsed. If animation is requested and the view is not already at the target, it calls animateScrollTo, which already cancels any previous scrollAnimator before starting a new one. Otherwise it cancels scrollAnimator explicitly and, if needed, calls scrollTo. The explicit cancel matters for the instant path. Without it, a settle animation that started a moment earlier would keep writing values through its update listener. It would also undo the instant jump or a no-op request. The same cancel covers the case where animation was requested but the view already sits at the target while an animation heads elsewhere.

The public method also removes any posted flingRunnable, as settleScroll already does. onInterceptTouchEvent posts that runnable with a 20 ms delay on ACTION_UP when the velocity exceeds the minimum. If it fired after a programmatic collapse, it would call settleScroll and could send the header back to the other end.

Consider a concrete case with a header whose getScrollHeight() is 200. Suppose the caller wants the header collapsed immediately during setup, before the first layout. Under the present lines, scrollTo(0, getScrollRange()) is scrollTo(0, 0), and the header stays open. Under the new lines, setHeaderExpanded(false, false) sees that the view is not laid out and records a pending collapse with animate false. When onLayout runs, scrollRange becomes 200. The pending collapse is consumed, scrollAnimator is cancelled if present, and scrollTo(0, 200) is called. The scroll listener's onScrollChange fires through the overridden scrollTo as usual.

A second case: the view is laid out, scrollRange is 200, getScrollY() is 0, and the caller invokes collapseHeader(). That goes straight to animateScrollTo(200). The header animates up with FastOutLinearInInterpolator, and isHeaderCollapsed() becomes true once getScrollY() reaches 200. If expandHeader() is called while the header is already at 0 and no animation runs, the helper finds nothing to do besides cancelling a null or idle animator.

For the queries, isHeaderExpanded() returns getScrollY() <= 0, which is also true before layout. A header that has not scrolled is indeed showing fully. isHeaderCollapsed() returns true only when scrollRange is greater than 0 and getScrollY() has reached it. This deliberately avoids reporting "collapsed" for a header with no scrollable range, where both ends coincide at 0. In that degenerate case the header is reported as expanded and not collapsed, which is what a UI toggling an arrow icon would want.

Some edge cases. Several requests made before layout simply overwrite each other, and only the last one is applied, including its animate flag. The pending state is cleared both when a request is applied immediately and when onLayout consumes it. A later relayout therefore does not replay an old request and yank the header after the user has dragged it. If onLayout runs with scrollChild still null, the pending state is kept for a later pass rather than being applied against a range of 0. Animating from inside onLayout is acceptable, because the update ValueAnimator delivers on start only scrolls to the current position and later frames arrive after the layout pass.

Nothing existing changes behaviour. settleScroll, the fling paths, onNestedPreScroll and the touch handling are untouched. animateScrollTo keeps its signature and interpolator choice. The only new work in onLayout is a check of an int that stays at its "none" value unless a caller used the new API, so layout is unaffected for current users.

A test should pin down the following. A collapse requested before layout ends at getScrollY() equal to the child's scroll height after the first layout. A non-animated collapse followed by an animated expand ends at 0. A non-animated request made while a settle animation runs is not overridden by later animator frames. The queries should report expanded at 0 and collapsed at the range, and report not collapsed when the range is 0. It should also be pinned down that a second layout pass does not reapply a request that was already consumed.

@@ -32,6 +32,10 @@
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int INVALID_POINTER = -1;
+    //布局完成前请求的头部状态
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
     
     public class FlingRunnable
             implements Runnable
@@ -80,6 +84,8 @@
     public ScrollListener scrollChangeListener;
     private FlingRunnable flingRunnable;
     private ValueAnimator scrollAnimator;
+    private int pendingHeaderState = PENDING_NONE;//尚未布局时记录的展开/折叠请求
+    private boolean pendingAnimate;
     public int lastScrollBy;
     public int scrollRange;
     public ScrollerCompat scroller;
@@ -244,6 +250,60 @@
     {
         removeCallbacks(flingRunnable);
         animateScrollTo(velocity > 0 ? scrollRange : 0);
+    }
+
+    //带动画展开头部
+    public void expandHeader()
+    {
+        setHeaderExpanded(true, true);
+    }
+
+    //带动画折叠头部
+    public void collapseHeader()
+    {
+        setHeaderExpanded(false, true);
+    }
+
+    //展开或折叠头部，布局完成前调用时会在onLayout后生效
+    public void setHeaderExpanded(boolean expanded, boolean animate)
+    {
+        removeCallbacks(flingRunnable);
+        if (scrollChild == null || !ViewCompat.isLaidOut(this)) {
+            //scrollRange还未确定，等布局完成后再处理
+            pendingHeaderState = expanded ? PENDING_EXPAND : PENDING_COLLAPSE;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingHeaderState = PENDING_NONE;
+        applyHeaderState(expanded, animate);
+    }
+
+    private void applyHeaderState(boolean expanded, boolean animate)
+    {
+        int to = expanded ? 0 : scrollRange;
+        if (animate && getScrollY() != to) {
+            animateScrollTo(to);
+            return;
+        }
+        //取消正在进行的动画，避免覆盖本次位置
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (getScrollY() != to) {
+            scrollTo(0, to);
+        }
+    }
+
+    //头部是否完全展开
+    public boolean isHeaderExpanded()
+    {
+        return getScrollY() <= 0;
+    }
+
+    //头部是否完全折叠
+    public boolean isHeaderCollapsed()
+    {
+        return scrollRange > 0 && getScrollY() >= scrollRange;
     }
 
     public void onDetachedFromWindow()
@@ -346,6 +406,13 @@
         }
         View view1 = getChildAt(1);
         view1.layout(0, y, getWidth(), y + view1.getMeasuredHeight());
+        if (pendingHeaderState != PENDING_NONE && scrollChild != null)
+        {
+            //布局完成，scrollRange已确定，处理之前的请求
+            boolean expanded = pendingHeaderState == PENDING_EXPAND;
+            pendingHeaderState = PENDING_NONE;
+            applyHeaderState(expanded, pendingAnimate);
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
